The Robolectric helpers can prepare a test but cannot clean up after one. Once a test finishes, Room and LiveData keep running their work inline on the calling thread, and the last test's databases stay open in the process-wide singletons. Tests that run afterwards inherit that state. Add a matching clean-up step that closes and clears the databases and gives Room and LiveData their normal threading back.

Today `setUp` does two things. It installs a `TaskExecutor` on `ArchTaskExecutor` that runs disk IO and main-thread posts immediately and claims every thread is the main thread. It then walks `ShopFavDB` and `DataDB`, closes whatever sits in each class's static `instance` field, and sets that field to null. Nothing ever reverses either step. Each test class that calls `setUp` fixes its own starting state, but it leaves the inline executor installed and one pair of open databases behind. A test class that never calls `setUp`, such as one that only idles the looper, runs against that leftover state. Whether it passes then depends on test order.

I want a `tearDown` that undoes `setUp`. It should close and clear both singletons and restore the default executor. Test classes can call it from their `@After` just as they call `setUp` from `@Before`. The database half is exactly the loop that `setUp` already runs, so I move that loop into a private helper and call it from both places, rather than keeping two copies of the reflection code. I leave `setUp` itself as it is. It still resets the databases before every test, so existing callers see no difference and its doc comment stays true. I put the helper at the bottom of the class, after the public helpers.

To restore the executor I pass null to `ArchTaskExecutor.getInstance().setDelegate`. The architecture library treats null as a request to go back to its built-in default executor. This is better than saving the old delegate in a static field, because there is only ever the one default to return to. I close the databases before restoring the executor. Closing does not need the executor, but doing it first means nothing queued during the close could land on a background thread in the middle of a test run.

Edge cases are few. If a test never opened a database, both `instance` fields are null, so the helper skips the close and just writes null again. Calling `tearDown` twice is harmless for the same reason. Calling `tearDown` without `setUp` is also harmless: the delegate is already the default, and setting it again changes nothing. A test should check that after `setUp`, a query and `tearDown`, the `instance` field of `ShopFavDB` is null and `ArchTaskExecutor.getInstance().isMainThread()` is false when asked from a background thread.

Take a test that favourites a recipe and ends. Under the present lines, `ShopFavDB.instance` still holds an open database after the test, and `isMainThread()` still answers true from any thread. The next class to touch the favourites list without calling `setUp` would see the earlier favourite. Under the new lines, a `tearDown` in `@After` leaves `ShopFavDB.instance` and `DataDB.instance` both null and the delegate back at the default. The next class therefore starts with empty databases and real threading.

@@ -54,13 +54,16 @@
                 return true;
             }
         });
-        for (Class<?> type : new Class<?>[]{ShopFavDB.class, DataDB.class}) {
-            Field field = type.getDeclaredField("instance");
-            field.setAccessible(true);
-            RoomDatabase db = (RoomDatabase) field.get(null);
-            if (db != null) db.close();
-            field.set(null, null);
-        }
+        resetDatabases();
+    }
+
+    /**
+     * Undoes setUp: closes and forgets the databases the test opened, and gives Room and LiveData
+     * their own threads back, so later tests in the same process do not inherit either.
+     */
+    public static void tearDown() throws Exception {
+        resetDatabases();
+        ArchTaskExecutor.getInstance().setDelegate(null);
     }
 
     public static void idle() {
@@ -113,4 +116,18 @@
     public static RecipeViewModel viewModel(ViewModelStoreOwner owner) {
         return new ViewModelProvider(owner).get(RecipeViewModel.class);
     }
+
+    /**
+     * Closes the process-wide database singletons, if open, and clears them so the next use
+     * builds fresh ones.
+     */
+    private static void resetDatabases() throws Exception {
+        for (Class<?> type : new Class<?>[]{ShopFavDB.class, DataDB.class}) {
+            Field field = type.getDeclaredField("instance");
+            field.setAccessible(true);
+            RoomDatabase db = (RoomDatabase) field.get(null);
+            if (db != null) db.close();
+            field.set(null, null);
+        }
+    }
 }
